The connectivity check still decides whether the device is online through the platform's old network info API, which Android has deprecated. Its documentation promises a test for an Internet connection, yet that API only says that some network is connected. On Android 9 and later, the check should rely on what the active network currently offers: no active network, a network without Internet access, or a suspended one must all count as not connected. Older Android versions must keep today's answer. The optional host lookup should still run only after the network test passes, and callers should not need to change anything.

Today isConnected() asks connectivityManager for getActiveNetworkInfo() and treats the device as connected when the result is non-null and its own isConnected() returns true. Both NetworkInfo and that getter are deprecated from API level 29. The deprecation is not the only awkward part: the class comment says that without a host the availability of an Internet connection is tested, whereas NetworkInfo.isConnected() only describes the state of a link. NetworkCapabilities states the intended question directly, because Internet access is one of the things a network declares there.

The replacement takes the active Network from the same ConnectivityManager, fetches its capabilities and looks for NET_CAPABILITY_INTERNET. That alone would be slightly too generous. NetworkInfo has a separate suspended state for which isConnected() is false, for instance mobile data paused during a voice call, and such a network may well still declare Internet access. I therefore also require NET_CAPABILITY_NOT_SUSPENDED, so a paused connection keeps counting as offline.

That second capability decides the version boundary. getActiveNetwork() exists from API level 23, but NET_CAPABILITY_NOT_SUSPENDED only arrives with 28. Switching at 23 would leave a range of versions where a suspended network could not be recognised and the answer would quietly change. Switching at Build.VERSION_CODES.P gives every device one complete rule. Below that level the old getter is not deprecated anyway, so keeping it there costs little. I don't know the lowest version the app supports, so dropping the old path altogether would first need checking against the build settings.

I considered NET_CAPABILITY_VALIDATED, which says the platform has itself confirmed Internet access, and decided against it. It would report a network as offline while validation is still running, or where the platform's probe is blocked though the configured host is reachable. This class already has its own way to confirm reachability, the lookup of lookupHost, and a second, stricter opinion in front of it would change results that nobody is asking to change. A registered network callback is also more than is needed, since the method answers a single question at the moment it is called.

Two values can be null on the new path. getActiveNetwork() returns null when there is no default network, which counts as not connected just as a null NetworkInfo does now. getNetworkCapabilities() can return null when the network disappears between the two calls, and that must give false too, not an exception. The version test sits in the same method as the newer calls, so lint can see that they are guarded.

Take an Android 10 device whose active network is connected but declares no Internet capability, with lookupHost null. Under the present lines activeNetworkInfo is non-null and isConnected() is true, so result starts as true, and with no host to look up the device counts as online. Under the new lines the capability test fails and result starts as false. Such a network is probably rare as the default one, but it is the case the documentation already rules out. With no network at all, activeNetworkInfo is null today and activeNetwork is null afterwards, and result is false both times. On Android 8 the test is the same expression as before, only moved into a fallback method.

The order inside isConnected() matters, because the lookup should only start once the platform reports a network. Keeping result as the starting value, and only changing where it comes from, leaves the condition on lookupHost as it is. The class comment should also say which source is used on which version, since the two can differ for a network without Internet access.

Tests should pin down, at API level 28 or higher, a null network, null capabilities, each capability missing on its own, and both present. Below 28 they should cover a null, a disconnected and a connected NetworkInfo. Using a null host in all of them keeps name resolution out of the picture.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,8 @@
 /**
  * Connectivity check that verifies that it is possible to resolve the given host URL or domain.
  * If no host or domain is provided, only the availability of an Internet connection is tested.
+ * That availability is read from the capabilities of the active network on Android 9 (API level 28)
+ * and later, and from the connection state of the active network on older versions.
  */
 public class DefaultConnectivityCheck implements ConnectivityCheck {
 
@@ -46,9 +51,7 @@
 
     @Override
     public boolean isConnected() {
-        // Null when no network is active, which counts as not connected.
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean result = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean result = hasConnectedNetwork();
         // The DNS lookup only runs once the platform reports a connected network. A null host
         // skips the lookup, so only the network state decides.
         if(result && lookupHost != null){
@@ -73,4 +76,32 @@
         }
         return true;
     }
+
+    private boolean hasConnectedNetwork() {
+        // NET_CAPABILITY_NOT_SUSPENDED is only reported from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return hasConnectedNetworkInfo();
+        }
+        // Null when no network is active, which counts as not connected.
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Null when the network has gone away since it was looked up.
+        final NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * Fallback for versions before Android 9, based on the state of the active network.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo() {
+        // Null when no network is active, which counts as not connected.
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
